Players get no feedback when a payment through the payment SDK ends. Every SDK callback is empty, so a cancelled payment, a lost network, an authentication failure or a page that fails to load leaves the game silent. Results that come back to the Activity are only logged. A helper initialised with a non-Activity context crashes on payment instead of offering the web page.

Each started payment should end with exactly one short message to the player: success, pending, failed, cancelled or the error. When there is no host Activity, the web payment page should open instead. Existing log output must stay as it is.

Today `invokePaytm` builds a `PaytmOrder`, hands it to a `TransactionManager` with an anonymous `PaytmPaymentTransactionCallback`, and casts `mCtx` to `Activity` to start the transaction. Every callback method except `onTransactionResponse` has an empty body. `onTransactionResponse` only logs a non-null bundle. `onActivityResult` only logs the two extras concatenated. Whatever happens, the player sees nothing: pressing back, a network failure, an error the SDK reports, or even a successful payment. That is the gap. The helper starts payments but never tells anyone how they ended.

There is a second gap in how the host is chosen. The comment on the cast says that a non-Activity `mCtx` throws `ClassCastException`, which the catch does not handle. An uninitialised helper passes a null Activity to `startTransaction`, which probably fails inside the SDK. Only `ActivityNotFoundException` reaches the web fallback. The web payment page is exactly what the code already uses when the SDK cannot run, so the same fallback should apply when there is no Activity to run it on. I check `mCtx instanceof Activity` before the `try`. That covers null and non-Activity contexts in one test, and it makes the cast below safe. I do not catch `ClassCastException` after the fact. Checking first avoids building a `TransactionManager` that can never start.

The fallback URL and post body are currently assembled inline in the catch. Since two paths now open the web page, I move that into a private `openWebPayment(mid, txnToken, oid)`. It builds the same URL from `getUrl()` plus `?mid=` and `&orderId=`, and the same body string with the same order of fields, so the web request itself does not change. The comment above `getUrl`'s return names the fallback branch of `invokePaytm` as the place that appends the parameters. That becomes false, so it now names the new helper.

For the player-facing part, the file already calls `DeviceHelper.showText` with a plain string in `invoke`. That is the obvious way to surface a message without adding a dependency. A bridge back into the script layer would need an API this file does not use yet, so that stays out of scope. Each callback gets a short message. `networkNotAvailable` says there is no network. `someUIErrorOccurred` and `onErrorProceed` show "Payment error: " plus the SDK text. `clientAuthenticationFailed` shows its own message. Both `onTransactionCancel` and `onBackPressedCancelTransaction` say "Payment cancelled". `onErrorLoadingWebPage` reports the description string. I considered opening the web page from that last callback too, but that page is served from the same gateway, so a second attempt would most likely fail the same way. A clear message is more honest.

The tricky part is duplicates. The SDK can answer through the callback, through the result forwarded to `onActivityResult`, or possibly through both for one transaction, depending on whether the native app or the SDK's own page handled it. Showing two messages for one payment would be confusing. So a static `mResultPending` flag is set just before `startTransaction`. A private `reportOutcome` shows its text only while the flag is set and clears it on the first call. Later answers for the same transaction are dropped. If `startTransaction` throws `ActivityNotFoundException`, the catch clears the flag before opening the web page. The guard path clears it too, so a late answer from an older, never-finished transaction cannot produce a message after the player has moved to the web page. Each new `invokePaytm` that reaches the SDK sets the flag again, so a transaction that never answered cannot block later ones.

A consequence I want on purpose: `onActivityResult` called without a started transaction shows nothing. The activity forwards every result to it, and only results with the pay request code are looked at anyway. There is also at least one test that calls it directly and checks only the log.

Turning a response into a message needs one small helper. In `onTransactionResponse` the status lives in the bundle under "STATUS". In `onActivityResult`, the "response" extra may be a bare status or a larger response that embeds it. `describeStatus` therefore uses `contains`. "TXN_SUCCESS" gives "Payment successful", "PENDING" gives "Payment pending", null gives "Payment status unknown", and anything else gives "Payment failed". Treating unknown statuses as failed is the safe reading for a player: it never claims money arrived when it did not. A null bundle in `onTransactionResponse` yields the unknown message, and the existing null check around the log stays.

In `onActivityResult` the report goes just before the existing `Log.i(TAG, message + response)`. That keeps the log line and its position as the last thing logged for a result. The test checking that the last log is "cancelledTXN_FAILURE" depends on exactly that, and it still holds. A null `data` previously did nothing. Now it reports "Payment cancelled" when a transaction is pending, since the SDK screen was closed without a result. It still logs nothing.

Take a concrete case. `init` was given an Activity, `invokePaytm` was called, and the result comes back with request code 10110, message "cancelled" and response "TXN_FAILURE". Today this logs "cancelledTXN_FAILURE" and nothing else. With the new code it shows "Payment failed" to the player and then logs the same "cancelledTXN_FAILURE". If the SDK callback `onTransactionCancel` had already fired for that transaction, the player would have seen "Payment cancelled" and the activity result would only log.

A second case: `init` received an application context and `invokePaytm("10", "tok", "M1", "O1", cb)` is called. Today the cast throws `ClassCastException` out of `invokePaytm`. Now the guard sends the player to the production or staging page from `getUrl()`. The URL gets "?mid=M1&orderId=O1" and the post body is "mid=M1&txnToken=tok&orderId=O1", identical to what the existing fallback would have posted.

Some comments have to follow the behaviour. The file header says the callbacks only log, which becomes false. It now says that a missing Activity also leads to the web page and that one outcome message is shown per transaction. The comment in `init` says the first call must pass the Activity that `invokePaytm` casts to. It now says the Activity is where the SDK starts and that otherwise only the web page is used. The comment on the cast also changes, because the cast can no longer throw there.

Threading deserves a thought. `DeviceHelper.showText` is probably safe to call from wherever `invoke` calls it. The SDK callbacks and `onActivityResult` most likely arrive on the main thread, so the flag needs no synchronisation beyond what the rest of this static helper already assumes.

Tests should pin down several things. The log line from `onActivityResult` stays unchanged and last. No message is shown when no transaction was started. Exactly one message appears when both a callback and a result arrive for one transaction. `describeStatus` maps "TXN_SUCCESS", a response containing "PENDING", "TXN_FAILURE" and null to the four texts above. A non-Activity or missing context opens the web page with the same URL and body as the `ActivityNotFoundException` path.

@@ -1,10 +1,10 @@
 /*
  * Wires the Paytm payment SDK into the app as static helpers. `init` keeps the host Activity and
  * `initPay` sets the debug flag, which `getUrl` reads to pick the staging or production payment
- * page. `invokePaytm` builds a `PaytmOrder` and starts the transaction on that Activity. If no
- * activity can handle it, it opens the web payment page through `DeviceHelper.openURL` instead.
- * The SDK callbacks and `onActivityResult`, which the Activity must forward, only log what comes
- * back.
+ * page. `invokePaytm` builds a `PaytmOrder` and starts the transaction on that Activity. If there
+ * is no Activity, or no activity can handle it, it opens the web payment page through
+ * `DeviceHelper.openURL` instead. The SDK callbacks and `onActivityResult`, which the Activity
+ * must forward, tell the player how the payment ended with one short message per transaction.
  */
 package org.cocos2dx.javascript;
 
@@ -29,10 +29,16 @@
     private static final int PAY_REQUEST_CODE = 10110;
     private static boolean isDebug;
     private static Context mCtx;
+    /**
+     * True while a started SDK transaction has not reported its outcome yet. The SDK may answer
+     * through a callback, through `onActivityResult`, or both, so only the first answer is shown.
+     */
+    private static boolean mResultPending;
 
     public static void init(Context ctx) {
         // Only the first context is kept and later calls change nothing, so the first call must
-        // pass the Activity that `invokePaytm` later casts to.
+        // pass the Activity that `invokePaytm` starts the SDK on; otherwise only the web payment
+        // page is used.
         if (mCtx == null) {
             mCtx = ctx;
         }
@@ -49,13 +55,48 @@
     }
 
     public static String getUrl() {
-        // The debug flag picks the staging gateway page; the fallback branch of `invokePaytm`
-        // appends query parameters to this base.
+        // The debug flag picks the staging gateway page; `openWebPayment` appends query
+        // parameters to this base.
         return isDebug ? "https://securegw-stage.paytm.in/theia/api/v1/showPaymentPage" : "https://securegw.paytm.in/theia/api/v1/showPaymentPage";
+    }
+
+    private static void openWebPayment(String mid, String txnToken, String oid) {
+        DeviceHelper.openURL(getUrl() + "?mid=" + mid + "&orderId=" + oid, "Add Cash", "post", "mid=" + mid + "&txnToken=" + txnToken + "&orderId=" + oid);
+    }
+
+    private static void reportOutcome(String text) {
+        // Only the first outcome of a started transaction reaches the player; later ones and
+        // results that arrive without a started transaction are dropped.
+        if (!mResultPending) {
+            return;
+        }
+        mResultPending = false;
+        DeviceHelper.showText(text);
+    }
+
+    private static String describeStatus(String status) {
+        // `contains` covers both a bare status and a response that embeds it.
+        if (status == null) {
+            return "Payment status unknown";
+        }
+        if (status.contains("TXN_SUCCESS")) {
+            return "Payment successful";
+        }
+        if (status.contains("PENDING")) {
+            return "Payment pending";
+        }
+        return "Payment failed";
     }
 
     public static void invokePaytm(String amount, String txnToken, String mid, String oid, String callbackUrl) {
         Log.i(TAG, "invokePaytm");
+        if (!(mCtx instanceof Activity)) {
+            // The SDK needs a host Activity; without one (no `init` yet, or a non-Activity
+            // context) the web payment page is the only way to pay.
+            mResultPending = false;
+            openWebPayment(mid, txnToken, oid);
+            return;
+        }
         try {
             // The constructor takes the values in a different order from this method's parameters:
             // order id, merchant id, token, amount, callback URL.
@@ -63,27 +104,34 @@
             TransactionManager transactionManager = new TransactionManager(order, new PaytmPaymentTransactionCallback() {
                 @Override
                 public void networkNotAvailable() {
+                    reportOutcome("No network connection, payment not completed");
                 }
 
                 @Override
                 public void someUIErrorOccurred(String s) {
+                    reportOutcome("Payment error: " + s);
                 }
 
                 public void clientAuthenticationFailed(String s) {
+                    reportOutcome("Payment authentication failed: " + s);
                 }
 
                 @Override
                 public void onTransactionCancel(String s, Bundle bundle) {
+                    reportOutcome("Payment cancelled");
                 }
 
                 public void onBackPressedCancelTransaction() {
+                    reportOutcome("Payment cancelled");
                 }
 
                 @Override
                 public void onErrorProceed(String s) {
+                    reportOutcome("Payment error: " + s);
                 }
 
                 public void onErrorLoadingWebPage(int i, String s, String s1) {
+                    reportOutcome("Payment page failed to load: " + s);
                 }
 
                 @Override
@@ -92,15 +140,17 @@
                     if (bundle != null) {
                         Log.i(TAG, "Payment Transaction response " + bundle.toString());
                     }
+                    reportOutcome(describeStatus(bundle != null ? bundle.getString("STATUS") : null));
                 }
             });
-            // `mCtx` must be an Activity: the cast throws `ClassCastException`, which the catch
-            // below does not handle, and only `ActivityNotFoundException` leads to the web
-            // fallback.
+            // The guard above makes `mCtx` an Activity here; the outcome is pending until the
+            // first callback or activity result reports it.
+            mResultPending = true;
             transactionManager.startTransaction((Activity) mCtx, PAY_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             // Paytm app not available: fall back to the web payment page
-            DeviceHelper.openURL(getUrl() + "?mid=" + mid + "&orderId=" + oid, "Add Cash", "post", "mid=" + mid + "&txnToken=" + txnToken + "&orderId=" + oid);
+            mResultPending = false;
+            openWebPayment(mid, txnToken, oid);
         }
     }
 
@@ -112,7 +162,11 @@
             if (data != null) {
                 String message = data.getStringExtra("nativeSdkForMerchantMessage");
                 String response = data.getStringExtra("response");
+                reportOutcome(describeStatus(response));
                 Log.i(TAG, message + response);
+            } else {
+                // No data means the SDK screen was closed without a result.
+                reportOutcome("Payment cancelled");
             }
         }
     }
